The ad held for the trojan screens never ages. A loaded ad can sit in the list for hours and is still handed out as if it were new. Worse, once a load fails and the local app promotion is stored, every later loadAds call sees a held message and skips loading, so a real ad never replaces the promotion until someone polls it. A promotion is also still shown after its app has been installed. The held message should stay fresh. Stale ads should be neither shown nor block a reload, and promotions should give way to real ads after a while.

Today the manager keeps a Vector called adList that holds zero or one AdMessage. loadAds goes through a chain of gates: the "addownload" config value, network availability, the static isLoading flag, and finally `!adList.isEmpty()`. Any held message at all makes loadAds build a string with the list size and return without scheduling a task. pollAdMessage returns the first element and clears the list, or clears it without returning anything when the device is offline. Nothing records when the held message arrived, so the manager cannot tell a message loaded a minute ago from one loaded yesterday.

That causes three concrete problems, and all of them follow from the emptiness check. First, a loaded ad stays valid forever. If the finish page asks for an ad long after the scan page triggered loadAds(false), it gets whatever was fetched back then. Second, and more serious, onLoadFailed fills the list with an AdAppMessage unless the config is "2". From then on every loadAds call hits the `!adList.isEmpty()` branch. The fallback therefore blocks real ads until pollAdMessage happens to drain it. Since the scan page only loads and the finish page loads and then polls, a device that once failed a load can keep cycling through promotions. Third, the promotion is chosen by isAppInstalled at failure time. If the user installs the promoted app afterwards, the held AdAppMessage still advertises something already on the phone.

The fix I want is to give the held message an age and let that age decide two things: whether pollAdMessage may hand it out, and whether loadAds may replace it. I record the moment of storage in a new volatile field, heldSince, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and an age computed from it could go negative or huge. Elapsed realtime only moves forward and also counts deep sleep, which is what "how long has this ad been sitting here" means. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Loaded ads and fallback promotions need different rules, so I use two constants. AD_MAX_AGE, thirty minutes, is how long a loaded ad counts as fresh. After that it is neither handed out nor allowed to block a load. FALLBACK_RETRY_INTERVAL, five minutes, is how long a promotion may block a load. A promotion is built locally from a drawable and three strings, so it never goes stale for display. It only stands in for a real ad, though, and after the interval loadAds should try the network again. A promotion whose package has been installed since is pointless in both places.

To keep the timestamp and the list consistent, every write goes through two small helpers. holdAd clears the list, adds the message and stamps heldSince. clearHeldAd empties the list and resets heldSince to 0. Both synchronize on adList itself. The Vector already locks on itself for each call, so sharing that lock lets a clear and an add happen as one step without adding a second monitor. The loader callbacks, which probably run off the caller's thread, call them through AdManager.this, because the onAdLoaded parameter hides the field named adList. The two fallback branches use holdAd as well. That way a promotion gets a timestamp too, which the retry interval depends on.

On top of those sit the checks. isStale answers false for any AdAppMessage and otherwise compares the age with AD_MAX_AGE. isPromotedAppInstalled answers true only for an AdAppMessage whose packageName isAppInstalled reports as present. needsRefresh is what loadAds now asks instead of checking for emptiness. It is true when nothing is held. For a promotion it is true when the age exceeds FALLBACK_RETRY_INTERVAL or the app is now installed. For a loaded ad it is true when the ad is stale. needsRefresh copies the held message out under the lock and checks it outside, so the package-manager query does not hold the list lock.

pollAdMessage is restructured the same way. Under the lock it takes the first message, decides staleness, and clears the list. It has to decide staleness before clearing, because clearHeldAd resets heldSince and the age would become meaningless afterwards. Outside the lock it drops the message if it was stale or if it promotes an installed app, and otherwise returns it. A dropped message is still cleared. Holding on to something that will never be shown would only make the next loadAds think something is held. The offline branch keeps its behaviour of discarding the held ad, now through clearHeldAd so that heldSince is reset as well.

One consequence deserves a thought. When loadAds lets a stale or retry-due message through, I do not clear it before scheduling the load. It stays in the list until onAdLoaded or onLoadFailed replaces it. For a promotion that is good: a poll during the load still gets a usable promotion. For a stale loaded ad it does no harm, because pollAdMessage rejects it anyway. If the load then fails with config "2", the failure path clears the list and adds nothing, exactly as today.

Here is what changes with concrete values. A loaded ad is stored at t=0, and the scan page calls loadAds(false) at t=40 minutes. Today the list is non-empty, so nothing is loaded, and a poll at t=41 minutes returns that forty-minute-old ad. With the new lines, needsRefresh sees an age of 2,400,000 ms, which is more than 1,800,000, so a load is scheduled. A poll before the load answers returns null and clears the list, and a poll after it returns the fresh ad.

Now take a failed load with "addownload" set to "1" on a phone without the speed booster package. The list holds an AdAppMessage for that package, stamped at t=0. A loadAds call at t=2 minutes is skipped in both versions, because 120,000 ms is under the 300,000 ms interval. At t=6 minutes the present code still skips, while the new code loads. If that load succeeds, the promotion is replaced by the real ad. If it fails, a new promotion with a fresh stamp takes its place. If the user installs the speed booster at t=3 minutes, a poll at t=4 minutes returns the promotion today, while the new code returns null. The next failed load then correctly tries the battery saver package.

Callers see the same signatures and the same kinds of results. The finish page still gets an AdMessage or null from pollAdMessage, and both pages still call loadAds with their flag. The differences they can notice are the ones the task asks for: null instead of an outdated ad or a pointless promotion, and loads that now happen when a stale message is held. The listener notification loops, the config handling, the isLoading flag and the fallback order between the two packages stay as they are. isLoading still being set inside the task is a separate matter that this work does not touch.

There is a cost to note. isPromotedAppInstalled calls isAppInstalled, which lists every installed package. It now runs during pollAdMessage and loadAds when a promotion is held, and those are probably called from the UI thread. It only runs for AdAppMessage entries, which are rare, so I accept it rather than changing how installation is detected.

The file's comments have to follow. The class header must mention freshness and the two limits. The pollAdMessage comment must say that stale ads and installed-app promotions are dropped. The comment above the skip branch in loadAds must speak of a fresh ad instead of any held ad. The adList comment must say that writes go through holdAd and clearHeldAd under the list's lock. A test should pin down four behaviours: a loaded ad just under AD_MAX_AGE is returned and one just over is not; a promotion blocks loadAds before FALLBACK_RETRY_INTERVAL and not after; a promotion whose package becomes installed is dropped by pollAdMessage; and going offline resets the held state so the next loadAds treats the list as empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one ready ad message for the trojan screens and fills it in the background.
  * loadAds checks, in order, the "addownload" config value, network availability, a static loading
- * flag and whether an ad is already held, and only then asks AdLoader for an ad on a TaskExecutor
- * task. pollAdMessage hands the held message out once and empties the list. If loading fails, the
- * list gets a locally built app promotion instead, unless the config value is "2". Registered
+ * flag and whether a fresh ad is already held, and only then asks AdLoader for an ad on a
+ * TaskExecutor task. A loaded ad goes stale after AD_MAX_AGE; a fallback promotion lets a new load
+ * through after FALLBACK_RETRY_INTERVAL or once its app has been installed. pollAdMessage hands the
+ * held message out once and empties the list, and hands out nothing stale or already installed.
+ * If loading fails, the list gets a locally built app promotion instead, unless the config value
+ * is "2". Registered
  * listeners are told to refresh after either outcome when the caller asks. The context field must
  * be set before either method runs, because both read it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.baidu.adsdk.config.ConfigStore;
 import com.baidu.adsdk.loader.AdLoadCallback;
@@ -49,18 +53,32 @@
 	 * 获取一个可显示的广告。
 	 */
 	public final AdMessage pollAdMessage() {
-		// Returns null when offline or when nothing is held. Going offline also throws away a held
-		// ad. Otherwise the first message is returned and the list is cleared, so each ad is
-		// handed out at most once.
+		// Returns null when offline or when nothing usable is held. Going offline also throws
+		// away a held ad, and so does a loaded ad older than AD_MAX_AGE or a promotion for an
+		// app that has been installed since. Otherwise the first message is returned. The list
+		// is cleared in every case, so each ad is handed out at most once.
 		AdMessage msg = null;
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			DebugLogger.debug();
-			adList.clear();
+			clearHeldAd();
 		} else {
-			if (!adList.isEmpty()) {
-				msg = (AdMessage) adList.get(0);
-				adList.clear();
+			AdMessage held = null;
+			boolean stale = false;
+			synchronized (adList) {
+				if (!adList.isEmpty()) {
+					held = (AdMessage) adList.get(0);
+					// Staleness is decided before clearing, because clearing resets heldSince.
+					stale = isStale(held);
+					clearHeldAd();
+				}
+			}
+			if (held != null) {
+				if (stale || isPromotedAppInstalled(held)) {
+					DebugLogger.debug();
+				} else {
+					msg = held;
+				}
 			}
 		}
 		return msg;
@@ -87,6 +105,74 @@
 		
 	}
 	
+	/**
+	 * Stores msg as the only held message and stamps the time it was stored.
+	 */
+	private void holdAd(AdMessage msg) {
+		synchronized (adList) {
+			adList.clear();
+			adList.add(msg);
+			heldSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Drops whatever is held and resets the stored time.
+	 */
+	private void clearHeldAd() {
+		synchronized (adList) {
+			adList.clear();
+			heldSince = 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds since the held message was stored.
+	 */
+	private long heldAge() {
+		return SystemClock.elapsedRealtime() - heldSince;
+	}
+
+	/**
+	 * A loaded ad is stale once it has been held for longer than AD_MAX_AGE. Fallback
+	 * promotions are built locally and never go stale this way.
+	 */
+	private boolean isStale(AdMessage msg) {
+		if (msg instanceof AdAppMessage) {
+			return false;
+		}
+		return heldAge() > AD_MAX_AGE;
+	}
+
+	/**
+	 * True when msg promotes an app that is installed by now, so showing it would be pointless.
+	 */
+	private boolean isPromotedAppInstalled(AdMessage msg) {
+		if (!(msg instanceof AdAppMessage)) {
+			return false;
+		}
+		return isAppInstalled(((AdAppMessage) msg).packageName);
+	}
+
+	/**
+	 * Tells loadAds whether the held message should be replaced: when nothing is held, when a
+	 * loaded ad is stale, or when a fallback promotion has been held longer than
+	 * FALLBACK_RETRY_INTERVAL or its app has been installed since.
+	 */
+	private boolean needsRefresh() {
+		AdMessage held;
+		synchronized (adList) {
+			if (adList.isEmpty()) {
+				return true;
+			}
+			held = (AdMessage) adList.get(0);
+		}
+		if (held instanceof AdAppMessage) {
+			return heldAge() > FALLBACK_RETRY_INTERVAL || isPromotedAppInstalled(held);
+		}
+		return isStale(held);
+	}
+
 	/**
 	 * Each entry must be a WeakReference to an AdContentListener, because the notify loops cast it
 	 * that way. Entries whose referent has been collected are skipped.
@@ -113,8 +199,9 @@
 				if(isLoading == true){
 					DebugLogger.debug();
 				}else{
-					// A held ad skips loading, which keeps the list at one message or fewer.
-					if (!adList.isEmpty()) {
+					// A held ad that is still fresh skips loading, which keeps the list at one
+					// message or fewer. A stale one stays held until the load replaces it.
+					if (!needsRefresh()) {
 						DebugLogger.debug();
 						new StringBuilder("The size of the Ad list is ").append(adList.size());
 					} else {
@@ -131,8 +218,7 @@
 										// The callback parameter hides the field of the same name,
 										// so the field is reached through AdManager.this.
 										isLoading = false;
-										AdManager.this.adList.clear();
-										AdManager.this.adList.add(adList);
+										AdManager.this.holdAd(adList);
 										if(notifyListeners){
 											DebugLogger.debug();
 											for (int i = 0; i < AdManager.this.listeners.size(); i++) {
@@ -158,20 +244,22 @@
 												.append(" data =").append(data);
 										DebugLogger.debug();
 										isLoading = false;
-										AdManager.this.adList.clear();
+										AdManager.this.clearHeldAd();
 										// The second package is tried only when the first is
 										// already installed. If both are installed, the list stays
-										// empty and pollAdMessage will return null.
+										// empty and pollAdMessage will return null. A promotion is
+										// stamped like a loaded ad so that loadAds can retry after
+										// FALLBACK_RETRY_INTERVAL.
 										if(!downloadConfig.equals("2")){
 											if(!isAppInstalled(DUPLAY_PACKAGE)){
 												AdAppMessage adList1 = new AdAppMessage(R.drawable.duspeedbooster,DUPLAY_PACKAGE,SPEED_BOOSTER_NAME, "",
 														"","",SPEED_BOOSTER_DESC);
-												AdManager.this.adList.add(adList1);
+												AdManager.this.holdAd(adList1);
 												DebugLogger.debug();
 											}else if(!isAppInstalled(DXBS_PACKAGE)){
 												AdAppMessage adList2 = new AdAppMessage(R.drawable.dubatterysaver,DXBS_PACKAGE,BATTERY_SAVER_NAME, "",
 														"","",BATTERY_SAVER_DESC);
-												AdManager.this.adList.add(adList2);
+												AdManager.this.holdAd(adList2);
 												DebugLogger.debug();
 											}
 										}
@@ -201,9 +289,28 @@
 
 	public Context context;
 	/**
-	 * Holds zero or one AdMessage. It is written by loader callbacks and read by pollAdMessage.
+	 * Holds zero or one AdMessage. It is written through holdAd and clearHeldAd and read by
+	 * pollAdMessage and needsRefresh, all under the list's own lock.
 	 */
 	private Vector adList = new Vector();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the held message was stored, or 0 when
+	 * nothing is held.
+	 */
+	private volatile long heldSince = 0L;
+
+	/**
+	 * How long a loaded ad may be held before it counts as stale. A stale ad is no longer
+	 * handed out and no longer blocks a new load.
+	 */
+	private static final long AD_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * How long a fallback promotion blocks a new load. Promotions never go stale for
+	 * pollAdMessage, but after this long loadAds tries again for a loaded ad.
+	 */
+	private static final long FALLBACK_RETRY_INTERVAL = 5 * 60 * 1000L;
 
 
 
